In MyMerchantsNewRetailVipInfoPresenter, getVipInfo and getShareDomainUrl each spell out a complete V2CustomizeStringCallback. Most of it is the same in both: empty start and finish handlers, and a getResultType override that only returns a fixed type. The few lines that really differ, the success and error handling, are hard to spot, and any further request would repeat the same boilerplate.

Rewrite the two requests so that the common callback behaviour is written once and each method states only its response shape and its outcomes. Callers and the activity must notice no difference.

Both methods of this presenter hand OkGoUtils an anonymous V2CustomizeStringCallback with five overrides. Two of them, onRequestStart and onRequestFinish, have empty bodies in getVipInfo and in getShareDomainUrl alike. A third, getResultType, does nothing but return the type of a TypeToken. Only onRequestSuccess and onRequestError carry behaviour that belongs to the request. The cause of the clutter is that nothing sits between V2CustomizeStringCallback and the two anonymous objects, so each object has to fill in every hook by itself.

I want a small private abstract class, ResultCallback, nested in the presenter. It takes the response Type as a constructor argument, returns it from getResultType, and holds the two empty hooks. It leaves onRequestSuccess and onRequestError to the anonymous objects. After that, getVipInfo and getShareDomainUrl each open with one line that states the response shape and go straight on to what happens with the result.

The obvious alternative is to put the empty hooks into V2CustomizeStringCallback itself. That class belongs to the http package and probably has subclasses on many other screens, so touching it for the sake of two methods here reaches too far. A private class keeps the decision local, and nothing outside the presenter can come to depend on it.

I also considered going further and making the base class generic, so that it builds the TypeToken and casts the result on its own. Type erasure argues against this. A TypeToken written inside a class with a type parameter T captures the type variable T and not NewRetailMerchantsInfoBean, so Gson would not know which bean to build. A cast to T would also move the real check away from the place where the bean is named. Creating the TypeToken with concrete arguments in each method avoids both problems, and the two existing casts can stay exactly where they are.

Passing two lambdas for success and error instead of overriding methods would be another option. It would change the shape of the success and error code for no gain, though. With overrides, those bodies remain as written: getVipInfoSuccess is still called after the cast, and getVipInfoError and getClockInShareUrlError still receive the V2SimpleResponse through the safe call on mPresenterView.

Take a VIP response whose result holds a NewRetailMerchantsInfoBean. Today getResultType returns the type for V2GeneralResult<NewRetailMerchantsInfoBean>, and onRequestSuccess casts the result and passes it to getVipInfoSuccess. With ResultCallback the same type comes back from getResultType, only through the constructor argument, and the same cast and call follow. Now take getShareDomainUrl with type set to "1". The declared shape is still an OutLayerInfoBean around a ShareDomainInfoBean, and getClockInShareUrlSuccess still receives the unwrapped data together with "1", because the anonymous object goes on capturing the type parameter.

The less pleasant case must stay the same too. If v2GeneralResult or its result is null, the cast to a non-null bean throws today, and it will throw in the same place afterwards. Changing that would be a decision about behaviour, and it does not belong in this restructuring. One detail does move: the Type is now created when the callback object is constructed and not each time getResultType is called. The TypeToken depends on no mutable state, so the value is equal either way. Every request also still gets its own callback object, so the two calls remain independent of each other.

Some comments need care. The file's opening comment says that each method declares the response shape in getResultType, which stops being true, so it has to say that the shape is given to ResultCallback. The remark in the share callback that the ShareDomainInfoBean argument depends on getResultType should point to the TypeToken instead. The remark on the missing OutLayerInfoBean wrapper explains the cast, so it reads better directly above the cast in getVipInfo. No import changes, because Type, Request and V2CustomizeStringCallback are all still used by the new class.

The activity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of both public methods. A test should capture the callback that each method passes to OkGoUtils and check that getResultType equals the expected parameterized type, with the nested OutLayerInfoBean in the share case. It should then call onRequestSuccess and onRequestError and check that the view receives the bean, the unchanged type string and the error object. Calling onRequestStart and onRequestFinish should leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the VIP privilege data for the new-retail merchant screen and fetches the clock-in share
  * domain, passing each outcome to the attached MyMerchantsNewRetailVipInfoActivity. Both methods
- * follow one pattern. Each sends the caller's params through OkGoUtils and declares the response
- * shape in getResultType. On success it casts the unwrapped result, and on failure it forwards the
+ * follow one pattern. Each sends the caller's params through OkGoUtils with a ResultCallback that is
+ * given the response shape. On success it casts the unwrapped result, and on failure it forwards the
  * V2SimpleResponse. No state is kept between calls, so the two requests are independent.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
@@ -28,26 +28,17 @@
     //获取特权信息首页接口
     fun getVipInfo(params: MutableMap<String, String>){
         OkGoUtils.postV2Request("http://api.example/api/User/myNewShopIndex", "getSupermarketVipInfo", params, object :
-            V2CustomizeStringCallback() {
-            override fun getResultType(): Type {
+            ResultCallback(object : TypeToken<V2GeneralResult<NewRetailMerchantsInfoBean>>() {}.type) {
+
+            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Unlike the share call, the VIP payload has no OutLayerInfoBean wrapper, so the
                 // result is cast straight to NewRetailMerchantsInfoBean.
-                return object : TypeToken<V2GeneralResult<NewRetailMerchantsInfoBean>>() {}.type
-            }
-
-            override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 val result = v2GeneralResult?.result as NewRetailMerchantsInfoBean
                 mPresenterView.getVipInfoSuccess(result)
             }
 
             override fun onRequestError(error: V2SimpleResponse?) {
                 mPresenterView?.getVipInfoError(error)
-            }
-
-            override fun onRequestFinish() {
             }
         })
     }
@@ -57,19 +48,11 @@
         // The type argument is not added to params; the callback captures it and hands it back
         // unchanged on success only, while the error path drops it.
         OkGoUtils.getV2Request("http://api.example/api/Clock/url", "getClockInShareUrl", params, object :
-            V2CustomizeStringCallback() {
-
-            override fun getResultType(): Type {
-                return object :
-                    TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {}.type
-            }
-
-            override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {
-            }
+            ResultCallback(object : TypeToken<V2GeneralResult<OutLayerInfoBean<ShareDomainInfoBean>>>() {}.type) {
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Only OutLayerInfoBean is checked by the cast at runtime; its ShareDomainInfoBean
-                // argument depends on getResultType.
+                // argument depends on the TypeToken given to ResultCallback.
                 val outLayerData = v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>
                 mPresenterView.getClockInShareUrlSuccess(outLayerData, type)
             }
@@ -77,9 +60,24 @@
             override fun onRequestError(error: V2SimpleResponse?) {
                 mPresenterView?.getClockInShareUrlError(error)
             }
-
-            override fun onRequestFinish() {
-            }
         })
     }
+
+    /**
+     * Callback for the requests of this presenter. It answers getResultType with the response
+     * shape it was created with and does nothing when a request starts or finishes, because
+     * neither request reacts to those events. Each request adds its own success and error handling.
+     */
+    private abstract class ResultCallback(private val responseType: Type) : V2CustomizeStringCallback() {
+
+        override fun getResultType(): Type {
+            return responseType
+        }
+
+        override fun onRequestStart(request: Request<String?, out Request<Any?, Request<*, *>?>?>?) {
+        }
+
+        override fun onRequestFinish() {
+        }
+    }
 }
